The order tests only check one side of a company's price limits. A price above FBK's upper limit is refused, but nothing checks that a price just under the lower limit is refused too. Nothing checks that prices exactly at either limit are still accepted, or that a sale below 20 keeps its exact price instead of rounding up. Please add cases for these edges. An off-by-one in the limit check or in the tick rule for cheaper shares should fail a test rather than slip through.

The price checks covered today are narrow. `buyOverBalanceOrOutsideLimitsIsRefused` picks 13.99 for FBK and expects the invalid-price text. The documented FBK limits are 11.16 to 13.64, so that is one case, well past the upper bound. Nothing touches the lower bound or the bounds themselves. If the check used a strict comparison where it should be inclusive, or compared against the wrong end, every current test would still pass.

The tick rule has a similar gap. `buyWithinBalanceIsPlaced` shows that a purchase at 12.37 is displayed unchanged, and the comment there says there is no snapping below 20. `pickerSnapsToTickAndTotalsAddCommission` only runs on NBK, above 20, where a sale rounds up and a purchase rounds down. The rounding direction depends on the side, yet no test picks the sell side below 20. A sale at 12.37 that wrongly rounded to 12.40 would go unnoticed.

So I want three things. First, a purchase one hundredth under the lower limit must be refused. Second, purchases exactly at 11.16 and at 13.64 must be placed. Third, a sale below 20 must keep its price and still take the minimum commission. All of these run on FBK, row 0, reached through `orderScreen` as the existing tests do.

Placing at a limit needs the full path: pick, send, confirm, then wait for the transaction text. Each test gets a fresh screen from `setUp`. That matters because once a "transaction done" text is on screen, `shows` would find it immediately for any later order. So 11.16 and 13.64 each get their own test. I could have combined them in one test that checks for an absence of the invalid-price text. But `shows` pumps until a text appears, and waiting for something not to appear proves little. A shared helper that opens the screen, picks a price, sends 10 shares, confirms and returns whether the transaction text shows keeps both tests to one line each. Ten shares at 13.64 is 136.4, far below the 100 × 12.37 that the existing test already places, so the balance cannot interfere.

The confirm tap appears twice today as the same long line on the latest dialog. The helper would be a third use, so I am pulling it into a small static `confirm()` next to `send`. The two existing tests then call it. Their behaviour is unchanged: the same button on the same latest dialog is pressed at the same point. No check is dropped or loosened.

For the refusal under the lower limit I follow the 13.99 case. That test makes no confirm tap, which tells me the price check runs before the confirm dialog. So the new test picks 11, 1, 5, sends 10 and expects the invalid-price text. I also assert that the price field reads "11.15" before sending. If the picker snapped it to some other value, the refusal would be testing the wrong price.

The sell-side case presses `btnnewordersell` as the NBK test does, then picks 12, 3, 7 and expects "12.37". I add a quantity of 10 and check the value and commission fields. 10 × 12.37 is 123.7. The NBK case shows 448.5 displayed as 449, so 123.7 should display as 124. Commission at 1.5 per mille would be about 0.19, so the minimum of 5 applies and the field reads "5". I deliberately leave out the grand total for the sale. The existing comments only describe totals that add commission on a purchase, and a sale may well subtract it, so asserting a number there would be a guess.

Here are examples under the current checks and the new ones. With the price at 11.15 and 10 shares, nothing today looks at the result. The new test requires the invalid-price text, and it fails if the lower bound is off by a tick. With the price at 13.64, nothing today places an order there. The new test requires "transaction done", and it fails if the upper bound is treated as exclusive. For a sale picked at 12.37, nothing checks the display today. The new test requires exactly "12.37", commission "5" and value "124".

The header comment lists what the tests cover, so it needs to mention the limit edges and the unsnapped sale. `CompaniesTest` calls `orderScreen` and `text` as they stand. Both keep their signatures, and the new helpers are additions only.

One assumption still has to be checked when these run: that the buy side on FBK is selected by default after `buyFromBoard`. The existing purchase tests rely on it the same way, so it is probably so. The new tests take nothing beyond what those already depend on.

@@ -1,9 +1,10 @@
 /*
  * Walks the trading flow from the main screen's price board. buyFromBoard taps a row's price and
  * the popup's Buy, and orderScreen logs in first so that tap opens Orders_Fragment. pick and send
- * fill the price picker and quantity. The tests cover wrong, right and empty passwords, a placed
- * order and refusals for balance or price, tick snapping and commission, and the order screen's
- * poll while paused.
+ * fill the price picker and quantity, and confirm presses the confirm dialog's button. The tests
+ * cover wrong, right and empty passwords, a placed order and refusals for balance or price, orders
+ * at and just past a company's price limits, tick snapping above 20 and none for a sale below it,
+ * commission, and the order screen's poll while paused.
  */
 package com.sylevo.thegroup;
 
@@ -88,6 +89,20 @@
 		a.findViewById(R.id.btnsend).performClick();
 	}
 
+	/** Presses Confirm in the dialog that Send opens. */
+	static void confirm() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+	}
+
+	/** On a fresh FBK order screen, sends 10 shares at the picked price, confirms, and waits for the done text. */
+	static boolean placedAt(MainActivity a, int units, int tenths, int hundredths) throws Exception {
+		orderScreen(a, 0, "FBK");
+		pick(a, units, tenths, hundredths);
+		send(a, "10");
+		confirm();
+		return shows(a, a.getString(R.string.TransactionDone));
+	}
+
 	@Test
 	public void wrongPasswordShowsErrorRightOneOpensOrderScreen() {
 		buyFromBoard(a, 0);
@@ -128,7 +143,7 @@
 		send(a, "100");
 		// Send opens a confirm dialog; once confirmed, one shown text must read the transaction
 		// label, a space, then digits only.
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+		confirm();
 		assertTrue(shows(a, a.getString(R.string.TransactionDone)));
 		boolean numbered = false;
 		for (String t : Host.texts(a))
@@ -142,7 +157,7 @@
 		pick(a, 12, 3, 7);
 		// 100000 shares at 12.37 is over the balance and is refused after confirmation.
 		send(a, "100000");
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+		confirm();
 		assertTrue(shows(a, a.getString(R.string.NBALANCE)));
 
 		// 13.99 for 10 shares is refused on price; no confirm tap is made here.
@@ -176,6 +191,42 @@
 		assertEquals("44,917", text(a, R.id.total_val));
 	}
 
+	@Test
+	public void buyAtLowerLimitIsPlaced() throws Exception {
+		// 11.16 is FBK's lowest allowed price, so the price check lets it through.
+		assertTrue(placedAt(a, 11, 1, 6));
+	}
+
+	@Test
+	public void buyAtUpperLimitIsPlaced() throws Exception {
+		// 13.64 is FBK's highest allowed price, so the price check lets it through.
+		assertTrue(placedAt(a, 13, 6, 4));
+	}
+
+	@Test
+	public void buyBelowLowerLimitIsRefused() throws Exception {
+		orderScreen(a, 0, "FBK");
+		// 11.15 is one hundredth under FBK's lower limit; like 13.99 it is refused before any
+		// confirm tap.
+		pick(a, 11, 1, 5);
+		assertEquals("11.15", text(a, R.id.stock_price_Edittext));
+		send(a, "10");
+		assertTrue(shows(a, a.getString(R.string.INVPRC_)));
+	}
+
+	@Test
+	public void saleBelowTwentyIsNotSnappedAndTakesMinimumCommission() throws Exception {
+		orderScreen(a, 0, "FBK");
+		a.findViewById(R.id.btnnewordersell).performClick();
+		// Below 20 a sale keeps the picked price instead of rounding up as it does at 20 and above.
+		pick(a, 12, 3, 7);
+		assertEquals("12.37", text(a, R.id.stock_price_Edittext));
+		((EditText) a.findViewById(R.id.myEdittext)).setText("10");
+		// 10 × 12.37 = 123.7, shown 124; 1.5 per mille is 0.19, so the minimum 5 applies.
+		assertEquals("124", text(a, R.id.TotalValue_val));
+		assertEquals("5", text(a, R.id.commission_val));
+	}
+
 	/** The order screen's 5-second poll stops while the app is in the background. */
 	@Test
 	public void pollStopsWhilePaused() throws Exception {
